The sales ranking list gives every row the same look, so the best sellers do not stand out from the rest. When a merchant opens the store ranking, the first three items should be marked by their rank number. It should be drawn bold in gold, silver and bronze, and all other rows should keep the layout's normal look. ListView reuses rows while scrolling, so a row that once showed a podium item must not carry that styling over to an ordinary item, and the reverse must hold too.

Right now getView binds the rank, name, spec, sold count and price into a cached ViewHolder. Nothing depends on where the row sits in the ranking. The number TextView gets its text from rank.getRank() and never has its colour or typeface touched, so the top sellers look exactly like the fiftieth. The only styling the adapter does today is sizing the name by length: 15 for up to 6 characters, 13 beyond that.

The new behaviour needs two parts: a way to decide that a row is in the top three, and a way to style and un-style it safely under view recycling. For the decision I use the position argument rather than the value of getRank(). The code never does arithmetic on getRank(); it only hands it to setText, so I should not assume it parses as a number. Ranks from a server can also tie, which would put more than three rows on the podium. The rows in list are probably already in ranking order, since this adapter backs the store ranking screen. That makes positions 0, 1 and 2 the first, second and third rows. A test with a short list should pin that down.

Recycling is the real trap. A convertView that once showed position 0 in gold can later be handed back for position 12. If the adapter only set colours for podium rows, position 12 would stay gold. So every bind has to set the number's look both ways. I could hard-code a "normal" colour for the non-podium case, but that would fight whatever food_order_adapter defines and break silently if the layout changes. Instead, when a row is inflated, the ViewHolder records the number's original ColorStateList and Typeface. Non-podium rows get exactly those back. The ViewHolder is created once per inflated view, so this capture happens before any podium styling can touch the view.

The styling goes into a small private method called right after the rank text is set. getView keeps its present shape and the recycling rule sits in one place. The three colours live in a static int array built with Color.rgb. Its length doubles as the podium size, so the bound check is position >= 0 && position < PODIUM_COLORS.length. For bold I call setTypeface(defaultNumberTypeface, Typeface.BOLD), which keeps the layout's font family and only changes the style. A null default typeface is accepted by both TextView overloads, so no special case is needed.

Take a list of five rankings. Today all five numbers render in the layout's default colour and weight. After the change, positions 0, 1 and 2 show their numbers bold in gold, silver and bronze. Positions 3 and 4 show the default colour and typeface captured at inflation. Now scroll so that the view first used for position 0 is reused for position 7. Under the present lines that view still has nothing special, because nothing special was ever set. Under the new lines the else branch restores the saved colours and typeface, so position 7 looks like any other ordinary row and not like the gold one it replaced.

Nothing else about the row changes. Name sizing and the 14-character cut with "...", the "g" after the spec, and the sold count and price are left as they are. The constructor and class name stay the same, so OrderByStoreFragment still builds the adapter with new RankingAdapter4(activity). The header comment that lists what a row shows needs a sentence about the top three. The new imports are ColorStateList, Color and Typeface, all from the Android platform the file already builds on.

Edge cases: a list shorter than three rows simply has fewer podium rows, and nothing indexes past the array because the check uses position. A negative position cannot come from a ListView, but the check rejects it anyway at no cost.

A test should bind positions 0 to 3 with fresh views and check the colour and bold style of each number. It should also bind position 0 and then reuse that same view for position 5, and check that the number's colours and typeface equal the ones captured when the view was inflated.

@@ -1,11 +1,15 @@
 /*
  * Shows sales-ranking rows in a ListView using the view-holder pattern over the list kept by
  * BaseListAdapter. Each row shows the rank, a name sized and cut by its length, the spec with a
- * "g" suffix, the sold count and the price.
+ * "g" suffix, the sold count and the price. The first three rows have their rank number drawn bold
+ * in gold, silver and bronze; all other rows keep the layout's own look for it.
  */
 package com.gd.tcmmerchantclient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,15 @@
 
 public class RankingAdapter4 extends BaseListAdapter {
     private Context context;
+
+    /**
+     * Colours for the rank number of the first three rows, in order: gold, silver and bronze.
+     */
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(0xE6, 0xA8, 0x17),
+            Color.rgb(0x9E, 0x9E, 0x9E),
+            Color.rgb(0xB8, 0x73, 0x33)
+    };
 
     public RankingAdapter4(Context mContext) {
         super(mContext);
@@ -37,6 +50,9 @@
             viewHolder.detail = (TextView) convertView.findViewById(R.id.adapter_food_detail);
             viewHolder.sellNumber = (TextView) convertView.findViewById(R.id.adapter_food_sell_number);
             viewHolder.price = (TextView) convertView.findViewById(R.id.adapter_food_price);
+            // Remember the layout's own look of the number so recycled rows can be restored to it.
+            viewHolder.defaultNumberColors = viewHolder.number.getTextColors();
+            viewHolder.defaultNumberTypeface = viewHolder.number.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -55,6 +71,7 @@
             viewHolder.name.setText(rank.getGoods_name().substring(0, 14) + "...");
         }
         viewHolder.number.setText(rank.getRank());
+        bindPodium(viewHolder, position);
         // The spec value is shown with "g" appended.
         viewHolder.detail.setText(rank.getStandard_description() + "g");//加g单位
         viewHolder.sellNumber.setText(rank.getCount());
@@ -64,9 +81,27 @@
     }
 
     /**
-     * Caches the five TextViews of one row so they are looked up only once per inflated view.
+     * Marks the first three rows of the ranking: their rank number is drawn bold in gold, silver
+     * or bronze. Every other row gets back the number's original colour and typeface, so a
+     * recycled view that once showed a podium row does not keep its styling.
+     */
+    private void bindPodium(ViewHolder viewHolder, int position) {
+        if (position >= 0 && position < PODIUM_COLORS.length) {
+            viewHolder.number.setTextColor(PODIUM_COLORS[position]);
+            viewHolder.number.setTypeface(viewHolder.defaultNumberTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.number.setTextColor(viewHolder.defaultNumberColors);
+            viewHolder.number.setTypeface(viewHolder.defaultNumberTypeface);
+        }
+    }
+
+    /**
+     * Caches the five TextViews of one row so they are looked up only once per inflated view,
+     * together with the number's original colours and typeface.
      */
     private class ViewHolder {
         private TextView number, name, detail, sellNumber, price;
+        private ColorStateList defaultNumberColors;
+        private Typeface defaultNumberTypeface;
     }
 }
